The survey dialog's behaviour is right, but its code is harder to follow than it needs to be. Completing the survey on the last page is buried in an anonymous page listener that carries two empty callbacks. The Localytics app-key check is repeated in two places, with nested ifs in one of them. The argument key, the completion delay, the status answer and the event name prefix are bare literals scattered through the class. Tidy this so each piece of survey logic is stated once and has a name. Callers, argument keys, event names, timing and answers must not change.

Today `showSurvey` does three jobs. It keeps the answer map, builds the adapter, and registers an anonymous `ViewPager.OnPageChangeListener` inline. That listener holds a `completeRunnable` field. When the selected position equals `questions.size() - 1`, it first cancels and then re-posts that runnable on the pager with a delay of `2000L`. The runnable records `"survey status"` = `"completed"` through `onSurveyAnswer` and then calls `onSurveyComplete`. Only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty overrides that exist only because the interface demands them.

The Localytics gate, `Configuration.peekInstance().hasLlAppKey()`, appears twice. `onSurveyAnswer` uses it to decide whether an answer is stored at all. `tagSurveyEvent` uses it as the outer of two nested ifs, and the inner if checks that `eventAttributes` is non-null and non-empty before tagging `"survey " + triggerType`. The two call sites express the same rule: nothing is collected or sent without an app key. A reader has to notice on their own that they agree.

The literals are scattered in the same way. `"surveyTriggerType"` is read in `onCreateView`. The delay, the status question and answer, and the `"survey "` prefix each sit inline where they are used. None of these values can change, because the event name and attribute keys are what ends up in analytics, and the argument key is what launching code probably sets. They can, however, be named once at the top of the class so their meaning is visible.

I plan four moves. First, add private constants for the argument key, the completion delay, the status question and answer, and the event name prefix. Second, add a small private `isTaggingEnabled()` that wraps the app-key check, and use it in both places. Third, flatten `tagSurveyEvent` into one condition. Fourth, pull the page listener out into a private inner class that extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` is overridden and `showSurvey` shrinks to a single registration line.

The code suggests an alternative: keep the anonymous class and just switch its supertype to `SimpleOnPageChangeListener`. That removes the empty overrides, but the completion rule stays hidden in the middle of `showSurvey` next to adapter setup. A named inner class lets me document the rule once, on the class, and leaves `showSurvey` about wiring only. It must be a non-static inner class, because the runnable calls the fragment's own `onSurveyAnswer` and `onSurveyComplete` and posts on the fragment's `pager`. From inside the listener, those names resolve to the enclosing fragment, as they do now from the anonymous class.

I also considered moving `completeRunnable` up to a fragment field. That would change behaviour. Today every call to `showSurvey` adds a fresh listener with its own runnable, and `removeCallbacks` cancels only that listener's pending run. A shared field would let one listener cancel another's run. That would arguably be a fix, but it is not a refactor, so the runnable stays one per listener instance, as today.

One subtle point is where the last index is computed. Today `questions.size() - 1` is evaluated on every `onPageSelected`, against the list `showSurvey` received, which the adapter also holds. If I froze the index in the listener's constructor and the list changed afterwards, the trigger page would drift. So the listener keeps a reference to the list and computes `questions.size() - 1` at selection time, exactly as now. The `final` on the `questions` parameter is no longer needed for capture, but it does no harm and I leave it.

For example, with four questions, `onPageSelected(3)` matches under both the present and the new lines. The runnable is posted with a delay of 2000 ms. When it fires, `eventAttributes` gets `"survey status"` → `"completed"` (if an app key exists), the dialog is dismissed, and, for trigger type 3, `Localytics.tagEvent("survey 3", eventAttributes)` runs. Selecting page 3, scrolling back to page 2 and returning to page 3 still restarts the single pending run, because the same runnable instance is removed before it is re-posted. With an empty question list the last index is -1, no position ever matches, and nothing is posted, the same as today.

In `tagSurveyEvent`, the flattened condition keeps the original evaluation order. The app-key check comes first, then the null check, then the empty check. `Configuration.peekInstance()` is therefore still consulted before `eventAttributes` is touched, and a missing map still short-circuits before `isEmpty()`. In `onSurveyAnswer`, only the first operand changes, from the inline call to `isTaggingEnabled()`, which returns the same value. The empty-string checks through `StringUtils.isNullOrEmpty` are unchanged.

The comment currently inside `tagSurveyEvent`, about trigger type 3 producing `"survey 3"` and nothing being tagged without answers, remains true with the prefix constant, so I keep it above the flattened if. The comment inside the old `onPageSelected` moves into the javadoc of the new listener class, mentioning the delay constant instead of the literal. The comment about one runnable per listener moves with the runnable. I also state on the constants that their values are part of what analytics and launching code rely on, so nobody "tidies" them later.

Nothing outside the class needs to change. The two places that construct the fragment use the no-argument constructor and `show`, which are untouched. The ButterKnife binding targets `pager`, which keeps its name and annotation. `SurveyAdapter.OnSurveyListener` and `SurveyDialogPresenter.ISurveyDialogView` are still implemented by the same public methods with the same signatures. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is nested in it, so no import changes.

A test should confirm that nothing observable moves. Build the fragment with arguments holding `surveyTriggerType` = 3 and an app key configured, and deliver three questions through `showSurvey`. Selecting position 2 should, after the delay, leave `"survey status"` = `"completed"` in the caller's map and tag `"survey 3"`. Selecting position 1 should post nothing. Without an app key, `onSurveyAnswer` should leave the map untouched and `tagSurveyEvent` should never call Localytics. Selecting the last page twice in quick succession should still complete exactly once.

@@ -42,6 +42,16 @@
     private SurveyDialogPresenter presenter;
     private Map<String, String> eventAttributes;
 
+    /**
+     * Argument key for the trigger type. Launching code and analytics rely on these values, so
+     * they must stay as they are.
+     */
+    private static final String ARG_TRIGGER_TYPE = "surveyTriggerType";
+    private static final long COMPLETE_DELAY_MS = 2000L;
+    private static final String STATUS_QUESTION = "survey status";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String EVENT_NAME_PREFIX = "survey ";
+
     @BindView(R.id.pager)
     SurveyViewPager pager;
 
@@ -53,35 +63,7 @@
         adapter = new SurveyAdapter(questions, getContext(), pager);
         adapter.setListener(this);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // A single instance per listener, so removeCallbacks can cancel the pending run before
-            // it is posted again.
-            private final Runnable completeRunnable = new Runnable() {
-                public void run() {
-                    onSurveyAnswer("survey status","completed");
-                    onSurveyComplete();
-                }
-            };
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Landing on the last page ends the survey 2000 ms later, after recording "survey
-                // status" = "completed". Each selection of the last page restarts the single pending run.
-                if (position == (questions.size() - 1)) {
-                    pager.removeCallbacks(completeRunnable);
-                    pager.postDelayed(completeRunnable, 2000L);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pager.addOnPageChangeListener(new LastPageListener(questions));
     }
 
     public void initPresenter() {
@@ -93,7 +75,7 @@
     public void onSurveyAnswer(String question, String answer) {
         // eventAttributes must already be set by showSurvey. A repeated question overwrites its
         // earlier answer, and empty questions or answers are dropped.
-        if (Configuration.peekInstance().hasLlAppKey() && !StringUtils.isNullOrEmpty(question) && !StringUtils.isNullOrEmpty(answer)) {
+        if (isTaggingEnabled() && !StringUtils.isNullOrEmpty(question) && !StringUtils.isNullOrEmpty(answer)) {
             eventAttributes.put(question, answer);
         }
     }
@@ -108,7 +90,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            triggerType = bundle.getInt("surveyTriggerType");
+            triggerType = bundle.getInt(ARG_TRIGGER_TYPE);
         }
 
         View view = inflater.inflate(R.layout.fragment_survey_layout, container);
@@ -121,12 +103,10 @@
     }
 
     void tagSurveyEvent() {
-        if (Configuration.peekInstance().hasLlAppKey()) {
-            if (eventAttributes != null && !eventAttributes.isEmpty()) {
-                // With triggerType 3 the event name is "survey 3"; nothing is tagged when no
-                // answers were collected.
-                Localytics.tagEvent("survey "+triggerType, eventAttributes);
-            }
+        // With triggerType 3 the event name is "survey 3"; nothing is tagged when no
+        // answers were collected.
+        if (isTaggingEnabled() && eventAttributes != null && !eventAttributes.isEmpty()) {
+            Localytics.tagEvent(EVENT_NAME_PREFIX + triggerType, eventAttributes);
         }
     }
 
@@ -137,4 +117,41 @@
         dismiss();
         tagSurveyEvent();
     }
+
+    /**
+     * Answers are collected and the event is tagged only when the configuration has an app key.
+     */
+    private boolean isTaggingEnabled() {
+        return Configuration.peekInstance().hasLlAppKey();
+    }
+
+    /**
+     * Landing on the last page ends the survey {@link #COMPLETE_DELAY_MS} ms later, after recording
+     * "survey status" = "completed". Each selection of the last page restarts the single pending run.
+     */
+    private class LastPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final List<SurveyQuestionsModel> questions;
+
+        // A single instance per listener, so removeCallbacks can cancel the pending run before
+        // it is posted again.
+        private final Runnable completeRunnable = new Runnable() {
+            public void run() {
+                onSurveyAnswer(STATUS_QUESTION, STATUS_COMPLETED);
+                onSurveyComplete();
+            }
+        };
+
+        LastPageListener(List<SurveyQuestionsModel> questions) {
+            this.questions = questions;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == (questions.size() - 1)) {
+                pager.removeCallbacks(completeRunnable);
+                pager.postDelayed(completeRunnable, COMPLETE_DELAY_MS);
+            }
+        }
+    }
 }
